The stored promotion code values (generation state, type, status, transferability, usage type and usage status) are offered only as bare numbers, with their meaning left to comments. Anyone who needs to know whether a population failed, whether a code may be transferred or whether a usage is used up has to combine the right numbers by hand, and the groups share the same small values. We want those questions answered in one agreed place, with a value unknown to its group never counting as a yes. Existing constants and stored values must stay exactly as they are.

The values in question are plain numeric constants, grouped by prefix, with prose next to them that explains how to read them. The constants say which number stands for which state, but nothing in code says what a state implies. The knowledge that two different generation states both count as failure, or that a redeemed usage is spent, lives in names and comments. Each piece of code that needs such an answer has to work it out again from the numbers.

What makes this more than a matter of taste is that the groups overlap. The number 5 is CODE_GEN_IMPORTING_FAILED in one group and CODE_USAGE_STATUS_REDEEMED in another, and 1 is a generated code, an active code and a code that may not be transferred, depending on the group. The compiler cannot help, because these are all integers. A comparison against the wrong prefix compiles and sometimes even gives the right answer by accident.

The transferable flag is the easiest one to get wrong. The comment says that zero means transfer is allowed and one means it is not, which is the reverse of how most people read a flag. Code that treats a non-zero value as permission would allow exactly the codes that must stay put. That inversion is reason enough to put the question into a method whose name states the positive sense, isCodeTransferAllowed.

I see two ways to give these groups behaviour. One is to turn them into enums, which would be the cleaner design from scratch. But the constants are public, their values are stored, and other code probably compares them or passes them on as numbers. Replacing them would ripple through the program, and keeping both would mean two parallel definitions. Small static methods beside the constants give the same answers without disturbing anything that exists, so I choose those.

Each method sits directly below the group it interprets. Someone who adds a state then has the check in view and has to decide which side the new state falls on. A separate helper class would be tidier in a formal sense, but it would move the rule away from the numbers it depends on, which is the very separation causing the trouble now.

For generation I want two questions answered. isCodeGenFailed is true for the generation failure and the importing failure, and isCodeGenFinished is true for those plus the populated and canceled states. Canceling is somebody's decision and not an error, so it counts as finished but not as failed. A population that has not started or is still in processing is not finished. The second check builds on the first, so a further kind of failure only needs to be added once.

For the code type, the useful split is between the public code and the two kinds that come from generating or importing. isNonPublicCodeType names both of the latter explicitly. Writing it as not equal to the public type would be shorter, but it would answer yes for any number at all, including one that belongs to no type. I prefer the longer form because the answer then rests on values the group really defines.

That leads to the rule I apply everywhere: a number that is none of the constants of its group gets false from every check. For transferability this matters most. Take a stored value of 7. A hand-written test for not equal to CODE_TRANS_NOT_ALLOW lets it through as transferable, while isCodeTransferAllowed gives false. A value of 0 gives true and a value of 1 gives false, just as the comment on the group demands. I state the rule in the class comment, since callers will depend on it.

The usage status group needs the most care. Its states describe a life cycle in which redeemed means confirmed and considered used up, so isCodeUsageUsedUp is true for that state alone. The other question is whether a shopper's claim is still open, and that covers claimed, rejected and applied. A rejected usage belongs there because it has been claimed and merely failed to apply to the promotion, so it has neither been redeemed nor withdrawn.

It is tempting to write the open claim as a range, from claimed up to applied, because the numbering follows the life cycle. I avoid that. A range silently takes in whatever number later lands inside it, and it hides the decision about the rejected state. Naming the three states costs two more lines and shows the reader that each one is meant. Deleted is outside both checks, because de-assigning a code neither spends it nor keeps a claim on it.

Worked through with values, 5 given to isCodeGenFailed is true and given to isCodeGenFinished is true as well. The same 5 given to isCodeUsageUsedUp is true and given to isCodeUsageClaimOpen is false, since there it means redeemed. A usage status of 4, applied, is an open claim and not used up, and a usage status of 6, deleted, gives false for both. Today the lines yield only the numbers, and each of these answers needs its own comparison.

The parameters are int although most of the constants are short. A short widens to int without a cast, and a value that arrives as an int, as the code type does, fits too. A short parameter would force casts on some callers, and a narrowing cast could turn an out of range number into a valid looking one. A null wrapper object still fails on unboxing, which I consider right: a missing value is a different problem from an unknown one, and the caller should decide about it.

Compatibility is simple, because no constant changes its name, type or value, and nothing is persisted differently. The commands and code sources that throw exceptions built on this class's error messages keep using the same fields. Comparisons that other code probably makes by hand keep working too, and can move over to the checks one at a time. The only existing text that goes stale is the class comment, which speaks of constants alone, so it has to mention the checks as well.

A test should run every constant of a group through the checks of that group and pin the complete set of answers, not just the ones that are true. The cases I care about most are canceled being finished but not failed, rejected being an open claim, deleted being neither open nor used up, and marked for delete not being active. Each check also deserves an out of range number such as -1 or 7 with false expected, so that nobody later simplifies one of them into a negated comparison.

@@ -4,7 +4,9 @@
 
 /**
  * 
- * This class is containing the constants for unique promotion code feature.
+ * This class contains the constants for the unique promotion code feature, and the checks that
+ * interpret the stored state, type and usage values among them. Every check answers false for a
+ * value that is none of the constants of its group.
  * 
  */
 public class UniquePromotionCodeConstants {
@@ -41,6 +43,30 @@
 	 * The code is Importing failed
 	 */
 	public static final short CODE_GEN_IMPORTING_FAILED = 5;
+	
+	/**
+	 * Checks whether the code population ended with an error. A canceled population is not a failure.
+	 * 
+	 * @param codeGenStatus the stored code generation state
+	 * @return true if generating or importing the codes failed
+	 */
+	public static boolean isCodeGenFailed(int codeGenStatus) {
+		return codeGenStatus == CODE_GEN_GENERATION_FAILED
+			|| codeGenStatus == CODE_GEN_IMPORTING_FAILED;
+	}
+	
+	/**
+	 * Checks whether the code population has come to an end, whatever the outcome.
+	 * 
+	 * @param codeGenStatus the stored code generation state
+	 * @return true if the codes are populated, or the population was canceled or failed
+	 */
+	public static boolean isCodeGenFinished(int codeGenStatus) {
+		return codeGenStatus == CODE_GEN_POPULATED
+			|| codeGenStatus == CODE_GEN_CANCELED
+			|| isCodeGenFailed(codeGenStatus);
+	}
+	
 	/**
 	 * Code Type Constants
 	 */
@@ -52,6 +78,17 @@
 	public static final int CODE_TYPE_IMPORTED_CODE = 2;
 	
 	/**
+	 * Checks whether the code type is one of the types other than the public code.
+	 * 
+	 * @param codeType the stored code type
+	 * @return true if the codes are generated or imported
+	 */
+	public static boolean isNonPublicCodeType(int codeType) {
+		return codeType == CODE_TYPE_GENERATED_CODE
+			|| codeType == CODE_TYPE_IMPORTED_CODE;
+	}
+	
+	/**
 	 * Code Status Constants
 	 */
 	public static final short CODE_STATUS_INACTIVE = 0;
@@ -62,6 +99,16 @@
 	public static final short CODE_STATUS_MARK_FOR_DELETE = 2;
 	
 	/**
+	 * Checks whether the code is active. A code marked for delete is no longer active.
+	 * 
+	 * @param codeStatus the stored code status
+	 * @return true if the code is active
+	 */
+	public static boolean isCodeActive(int codeStatus) {
+		return codeStatus == CODE_STATUS_ACTIVE;
+	}
+	
+	/**
 	 * Code Transferable Constants
 	 */
 	public static final short CODE_TRANS_ALLOW = 0;
@@ -71,6 +118,17 @@
 	public static final short CODE_TRANS_NOT_ALLOW = 1;
 	
 	/**
+	 * Checks whether the code may be transferred. Use this instead of reading the stored value as a
+	 * flag, because zero is the value that allows the transfer.
+	 * 
+	 * @param codeTransferable the stored transferable value
+	 * @return true if the transfer is allowed
+	 */
+	public static boolean isCodeTransferAllowed(int codeTransferable) {
+		return codeTransferable == CODE_TRANS_ALLOW;
+	}
+	
+	/**
 	 * Code Usage Type Constants
 	 */
 	public static final short CODE_USAGE_SINGLE = 0;
@@ -78,6 +136,16 @@
 	 * Zero is single use and one is multiple use.
 	 */
 	public static final short CODE_USAGE_MULTIPLE = 1;
+	
+	/**
+	 * Checks whether the code may be used more than once.
+	 * 
+	 * @param codeUsageType the stored usage type
+	 * @return true if the code is for multiple use
+	 */
+	public static boolean isMultipleUseCode(int codeUsageType) {
+		return codeUsageType == CODE_USAGE_MULTIPLE;
+	}
 	
 	/**
 	 * Code PX_CDUSAGE status constants:
@@ -100,6 +168,29 @@
 	public static final short CODE_USAGE_STATUS_APPLIED = 4;
 	public static final short CODE_USAGE_STATUS_REDEEMED = 5;
 	public static final short CODE_USAGE_STATUS_DELETED = 6;
+	
+	/**
+	 * Checks whether a shopper has claimed the code and the claim is neither redeemed nor deleted.
+	 * A rejected code is still claimed, it is only not applied to the promotion.
+	 * 
+	 * @param codeUsageStatus the stored PX_CDUSAGE status
+	 * @return true if the code is claimed, rejected or applied
+	 */
+	public static boolean isCodeUsageClaimOpen(int codeUsageStatus) {
+		return codeUsageStatus == CODE_USAGE_STATUS_CLAIMED
+			|| codeUsageStatus == CODE_USAGE_STATUS_REJECTED
+			|| codeUsageStatus == CODE_USAGE_STATUS_APPLIED;
+	}
+	
+	/**
+	 * Checks whether this usage of the code is used up. A deleted usage is de-assigned, not used up.
+	 * 
+	 * @param codeUsageStatus the stored PX_CDUSAGE status
+	 * @return true if the code is redeemed
+	 */
+	public static boolean isCodeUsageUsedUp(int codeUsageStatus) {
+		return codeUsageStatus == CODE_USAGE_STATUS_REDEEMED;
+	}
 	
 	/**
 	 * Constants for <prop> tag of the xml package for the population process
